The text-screen tests can pass without proving much. A screen whose scroll view is missing or empty passes every language check. The test never verifies that a screen opened in Hebrew shows the same content as one switched to Hebrew by tap. It also never verifies that a Hebrew-opened screen can switch back to English or transliteration.

The zoom test only runs in whatever language the shared static field was left in, so its result depends on test order. It also never confirms that zooming leaves the content, alignment and lit button alone.

Nothing checks that the table of screens is free of duplicates or mismatched titles.

The language test builds each screen with MainActivity.appLanguage set to English. It checks the English state, taps Hebrew, optionally taps transliteration, taps English again, and compares that last list with the first. It then builds a second screen in Hebrew and only checks that this fresh screen is right-to-left and passes assertShownIn. What that Hebrew screen shows is never compared with anything. Tapping Hebrew on the English screen could produce one set of texts and opening in Hebrew another, and both would pass, as long as each text holds a Hebrew letter and sits at RIGHT. I want the Hebrew-opened screen's list to equal the list returned after the Hebrew tap. I also want its own English and transliteration buttons to lead back to exactly the lists the English-opened screen produced.

In the same test, the Hebrew texts after the first tap are thrown away. The test already requires English to come back unchanged after a round trip. I want the same for Hebrew, so I tap Hebrew once more at the end and compare. This needs the first Hebrew list, and the transliteration list if the screen has that button, to be kept in locals. The transliteration list starts as null and is only filled when the button exists, so screens without transliteration still skip those steps.

assertShownIn loops over texts(screen) and asserts on each item. An empty list therefore passes silently. texts() yields an empty list for a screen without a NestedScrollView, and the same happens for a scroll view with no TextView in it. Every language assertion in such a case collapses to the title and button checks. I collect the list once and require it to be non-empty, with a message naming the screen. The zoom test already asserts at the 22sp step that some text grew, so every listed screen must already have at least one collected text. The new requirement should not break a screen that works today; it only makes the language test as strict as the zoom test.

The button loop in assertShownIn skips any button absent from the layout. That is right for transliteration, but it also means a screen with no Hebrew or English button would pass the lit check vacuously. The test's own tap calls would probably fail on such a screen anyway, but the zoom test never taps, so it would not catch the gap. I keep skipping an absent transliteration button and require the other two with assertNotNull. The comment above the loop now says this instead of claiming that any absent button is skipped.

The zoom test never sets MainActivity.appLanguage. Whatever the field holds when it runs comes from launch() or from the previous test, so its behaviour depends on test order. I set the language explicitly before each build. I run the zoom sequence twice per screen, once opened in English and once opened in Hebrew. The zoom button should not care about the script, and checking both shows that.

To run the same sequence twice without duplicating thirty lines, the body moves into a private helper, assertZoomToggles. It takes the screen, the language button expected to be lit, and the title for that language. The per-size id collection is also useful before the first click, so it becomes its own helper, idsAtSize. That helper returns resource entry names of texts whose getTextSize equals the given sp value in pixels, in collect order. Exact float equality and the display-metric conversion stay as they were, and so do the comments that explain them.

The zoom helper gains two checks. The existing comment says texts start at 18sp, but nothing checks this before the first click. I assert that all collected texts are at 18 before any click, the same way the 18 step is checked. After every click I also call assertShownIn and compare its list with the list taken before zooming. This pins down that zooming changes sizes only: the title, the script, the gravity and the lit button stay, and the texts themselves are the same strings in the same order. The icon assertion with shadowOf and getCreatedFromResId stays as it is for each step.

Here is a concrete case on a screen with two texts, a heading the zoom ignores and a body it enlarges. Before zooming, idsAtSize at 18 returns both ids, matching texts().size() of two. After the first click, idsAtSize at 22 returns only the body id. That list is non-empty and becomes zoomed. After the second click, at 18 both ids match again. After the third, at 22 the body id alone matches and equals zoomed. Under the present lines that sequence passes the same way. The difference is that it now runs in both languages and also requires assertShownIn to return the same two strings each time.

For the language test, take a screen opened in English whose Hebrew tap shows a list H. Today, if the Hebrew-opened screen showed a different list H', for instance with one paragraph missing, both screens pass. With the change, assertEquals(H, H') fails with the screen's simple name as the message. Likewise, if tapping English on the Hebrew-opened screen left one text untranslated, isHebrew would already catch it. A reordered or truncated English list would not be caught today, but the comparison with englishTexts now catches it.

I considered checking layout direction after taps, since the test checks it only at build time. The existing checks deliberately read it only on fresh screens. Whether a tap flips the window direction is not something these lines show the screens doing, so I leave direction alone and only compare content, alignment, title and button state.

A gap of a different kind is the SCREENS table itself. Nothing stops the same activity from being listed twice, or two entries sharing a title resource that resolves to the same text. Nothing confirms that the third column really is a Hebrew string and the second is not. A swapped pair of columns would make the language test fail with a confusing title mismatch. A copied row would silently test one screen twice and another not at all. I add a small test that walks the table with HashSets, asserting each class, English title and Hebrew title is new. It also uses the existing isHebrew to require Hebrew letters in the Hebrew title and none in the English one. It calls launch() first like the others, since string() comes from the base class and probably needs the application set up.

This requires HashSet, Set, assertTrue and assertNotNull imports. The header comment describes two tests and says both launch the main activity, so it is rewritten for three tests and the new checks.

No check is loosened. Every assertion in the language test still runs with the same expected and actual values. The returning-to-English comparison gains the screen name as a message, which changes only the failure text. The zoom sizes, the icon check and the "same ids on both 22 steps" rule keep their conditions, and some now run twice per screen. What a test should pin down, and now does, is that equality holds between the two ways of reaching each language. Zooming is also pinned down as orthogonal to language, and the table that drives everything is internally consistent.

@@ -1,9 +1,13 @@
 /*
  * Opens each activity in SCREENS and checks every TextView found under its NestedScrollView. The
- * first test sets MainActivity.appLanguage before each build. It then checks the title, the script
- * and alignment of each text, the layout direction, and which language button is lit while it taps
- * Hebrew, transliteration and English in turn. The second test clicks the zoom button three times
- * and checks the text sizes and the button's icon. Both tests launch the main activity first.
+ * first test checks the SCREENS table itself: no class or title twice, and each title in its own
+ * script. The second test sets MainActivity.appLanguage before each build. It then checks the
+ * title, the script and alignment of each text, the layout direction, and which language button is
+ * lit while it taps Hebrew, transliteration and English in turn. It also checks that a screen
+ * opened in Hebrew shows the same texts as one switched to Hebrew, and that its buttons reach the
+ * same English and transliteration texts. The third test clicks the zoom button three times on a
+ * screen opened in English and on one opened in Hebrew, and checks the text sizes, the button's
+ * icon and that the texts stay as they were. All tests launch the main activity first.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -22,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextScreensTest extends AppTestBase {
@@ -83,6 +91,21 @@
         }
     }
 
+    /**
+     * The resource ids of the texts whose size equals the given sp value, in collect order. The
+     * size is turned into pixels with the screen's display metrics and compared to getTextSize by
+     * exact float equality. Resource ids are recorded rather than texts, so two zoom steps can be
+     * compared by which views grew.
+     */
+    private static List<String> idsAtSize(Activity screen, int size) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
+        List<String> atSize = new ArrayList<>();
+        for (TextView text : texts(screen)) {
+            if (text.getTextSize() == sp) atSize.add(screen.getResources().getResourceEntryName(text.getId()));
+        }
+        return atSize;
+    }
+
     private static boolean isHebrew(CharSequence text) {
         // The range U+05D0 to U+05EA covers the Hebrew letters alef to tav, and (?s) lets the dots
         // cross line breaks. So a multi-line text counts as Hebrew if it holds even one such
@@ -99,7 +122,11 @@
         assertEquals(name, title, screen.getTitle().toString());
         boolean hebrew = language == R.id.hebrewbutton;
         List<String> shown = new ArrayList<>();
-        for (TextView text : texts(screen)) {
+        List<TextView> texts = texts(screen);
+        // A screen whose scroll view is missing or holds no text would pass every check below
+        // without showing anything, so at least one text is required.
+        assertFalse(name + " shows no texts", texts.isEmpty());
+        for (TextView text : texts) {
             String id = screen.getResources().getResourceEntryName(text.getId());
             assertFalse(name + " " + id + " is empty", text.getText().toString().isEmpty());
             // A text counts as Hebrew exactly when the Hebrew button is the one tested. An English
@@ -113,11 +140,14 @@
             shown.add(text.getText().toString());
         }
         // "Lit" means the button's background is a ColorDrawable equal to colorDim; any other
-        // drawable throws ClassCastException. A button absent from the layout is skipped, which
-        // lets screens without a transliteration button pass.
+        // drawable throws ClassCastException. The Hebrew and English buttons must be present. An
+        // absent transliteration button is skipped, which lets screens without one pass.
         int dim = screen.getResources().getColor(R.color.colorDim);
         for (int button : new int[]{R.id.hebrewbutton, R.id.englishbutton, R.id.transliterationbutton}) {
             View view = screen.findViewById(button);
+            if (button != R.id.transliterationbutton) {
+                assertNotNull(name + " " + screen.getResources().getResourceEntryName(button), view);
+            }
             if (view != null) {
                 boolean lit = ((ColorDrawable) view.getBackground()).getColor() == dim;
                 assertEquals(name + " " + view.getResources().getResourceEntryName(button), button == language, lit);
@@ -126,6 +156,26 @@
         // The texts are returned in collect order so callers can compare whole screens between
         // languages.
         return shown;
+    }
+
+    @Test
+    public void everyScreenIsListedOnceWithDistinctTitlesInTheirOwnScript() {
+        launch();
+        Set<Object> types = new HashSet<>();
+        Set<String> englishTitles = new HashSet<>();
+        Set<String> hebrewTitles = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            String english = string((Integer) screen[1]);
+            String hebrew = string((Integer) screen[2]);
+            // A repeated row would test one screen twice and leave another untested, and a
+            // swapped pair of titles would only show up as a confusing title mismatch.
+            assertTrue(name + " is listed twice", types.add(screen[0]));
+            assertTrue(name + " repeats the English title " + english, englishTitles.add(english));
+            assertTrue(name + " repeats the Hebrew title " + hebrew, hebrewTitles.add(hebrew));
+            assertFalse(name + " English title " + english, isHebrew(english));
+            assertTrue(name + " Hebrew title " + hebrew, isHebrew(hebrew));
+        }
     }
 
     @Test
@@ -145,24 +195,38 @@
             List<String> englishTexts = assertShownIn(shown, R.id.englishbutton, english);
 
             tap(shown, R.id.hebrewbutton);
-            assertShownIn(shown, R.id.hebrewbutton, hebrew);
+            List<String> hebrewTexts = assertShownIn(shown, R.id.hebrewbutton, hebrew);
+            List<String> transliterationTexts = null;
             if (shown.findViewById(R.id.transliterationbutton) != null) {
                 tap(shown, R.id.transliterationbutton);
                 // Transliteration keeps the English title and left alignment, but its texts must
                 // differ from the English list.
-                assertNotEquals(type.getSimpleName(), englishTexts, assertShownIn(shown, R.id.transliterationbutton, english));
+                transliterationTexts = assertShownIn(shown, R.id.transliterationbutton, english);
+                assertNotEquals(type.getSimpleName(), englishTexts, transliterationTexts);
             }
             tap(shown, R.id.englishbutton);
             // Returning to English must restore exactly the first English texts, in the same
             // order.
-            assertEquals(englishTexts, assertShownIn(shown, R.id.englishbutton, english));
+            assertEquals(type.getSimpleName(), englishTexts, assertShownIn(shown, R.id.englishbutton, english));
+            // Returning to Hebrew must likewise restore exactly the first Hebrew texts.
+            tap(shown, R.id.hebrewbutton);
+            assertEquals(type.getSimpleName(), hebrewTexts, assertShownIn(shown, R.id.hebrewbutton, hebrew));
 
             // With Hebrew as the app language, a fresh screen must open right-to-left with the
-            // Hebrew button already lit.
+            // Hebrew button already lit, showing the same texts the English screen switched to.
             MainActivity.appLanguage = string(R.string.hebrew);
             Activity inHebrew = Robolectric.buildActivity(type).setup().get();
             assertEquals(View.LAYOUT_DIRECTION_RTL, inHebrew.getWindow().getDecorView().getLayoutDirection());
-            assertShownIn(inHebrew, R.id.hebrewbutton, hebrew);
+            assertEquals(type.getSimpleName(), hebrewTexts, assertShownIn(inHebrew, R.id.hebrewbutton, hebrew));
+            // Its own buttons must reach the same transliteration and English texts as the screen
+            // that opened in English.
+            if (transliterationTexts != null) {
+                tap(inHebrew, R.id.transliterationbutton);
+                assertEquals(type.getSimpleName(), transliterationTexts,
+                        assertShownIn(inHebrew, R.id.transliterationbutton, english));
+            }
+            tap(inHebrew, R.id.englishbutton);
+            assertEquals(type.getSimpleName(), englishTexts, assertShownIn(inHebrew, R.id.englishbutton, english));
         }
     }
 
@@ -171,39 +235,51 @@
         launch();
         for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            FloatingActionButton fab = shown.findViewById(R.id.fab);
-            String name = shown.getClass().getSimpleName();
-            List<String> zoomed = null;
-            // Texts start at 18sp, so the three clicks step 22, 18, 22. Each size is turned into
-            // pixels with the screen's display metrics and compared to getTextSize by exact float
-            // equality.
-            for (int size : new int[]{22, 18, 22}) {
-                fab.performClick();
-                // The screen's own texts follow the button; a heading it leaves out stays at 18.
-                float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, shown.getResources().getDisplayMetrics());
-                List<String> atSize = new ArrayList<>();
-                for (TextView text : texts(shown)) {
-                    // Resource ids are recorded rather than texts, so the two 22 steps can be
-                    // compared by which views grew.
-                    if (text.getTextSize() == sp) atSize.add(shown.getResources().getResourceEntryName(text.getId()));
-                }
-                if (size == 18) {
-                    // At 18 every collected text must match, including headings the zoom never
-                    // touches.
-                    assertEquals(name, texts(shown).size(), atSize.size());
-                } else {
-                    // At 22 at least one text must have grown. The second 22 must enlarge exactly
-                    // the same ids, in the same order, as the first.
-                    assertFalse(name, atSize.isEmpty());
-                    if (zoomed != null) assertEquals(name, zoomed, atSize);
-                    zoomed = atSize;
-                }
-                // The icon offers the opposite step: zoom-out while the texts are at 22, zoom-in
-                // at 18.
-                assertEquals(name, size == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp,
-                        shadowOf(fab.getDrawable()).getCreatedFromResId());
-            }
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            // The language is set before each build, so the outcome does not depend on what the
+            // static field holds from an earlier test. The zoom must behave the same in English
+            // and in Hebrew.
+            MainActivity.appLanguage = string(R.string.english);
+            assertZoomToggles(Robolectric.buildActivity(type).setup().get(), R.id.englishbutton, string((Integer) screen[1]));
+            MainActivity.appLanguage = string(R.string.hebrew);
+            assertZoomToggles(Robolectric.buildActivity(type).setup().get(), R.id.hebrewbutton, string((Integer) screen[2]));
+        }
+    }
+
+    /**
+     * Clicks the zoom button of a fresh screen three times, checking the sizes and the icon after
+     * each click, and that zooming leaves the title, language, alignment and texts as they were.
+     */
+    private static void assertZoomToggles(Activity shown, int language, String title) {
+        FloatingActionButton fab = shown.findViewById(R.id.fab);
+        String name = shown.getClass().getSimpleName();
+        List<String> before = assertShownIn(shown, language, title);
+        // Texts start at 18sp, so every collected text must match before the first click.
+        assertEquals(name + " before zooming", texts(shown).size(), idsAtSize(shown, 18).size());
+        List<String> zoomed = null;
+        // The three clicks step 22, 18, 22.
+        for (int size : new int[]{22, 18, 22}) {
+            fab.performClick();
+            // The screen's own texts follow the button; a heading it leaves out stays at 18.
+            List<String> atSize = idsAtSize(shown, size);
+            if (size == 18) {
+                // At 18 every collected text must match, including headings the zoom never
+                // touches.
+                assertEquals(name, texts(shown).size(), atSize.size());
+            } else {
+                // At 22 at least one text must have grown. The second 22 must enlarge exactly
+                // the same ids, in the same order, as the first.
+                assertFalse(name, atSize.isEmpty());
+                if (zoomed != null) assertEquals(name, zoomed, atSize);
+                zoomed = atSize;
+            }
+            // The icon offers the opposite step: zoom-out while the texts are at 22, zoom-in
+            // at 18.
+            assertEquals(name, size == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp,
+                    shadowOf(fab.getDrawable()).getCreatedFromResId());
+            // Zooming changes sizes only: the same texts stay in the same language and
+            // alignment, under the same title and lit button.
+            assertEquals(name, before, assertShownIn(shown, language, title));
         }
     }
 }
